The alert dialog shown here is given the confirm and cancel callbacks exactly as they were supplied, so nothing on this side stops a quick double tap from running the confirm action twice, or a cancel from running after a confirm. For an action such as a submit, that can mean the work is done twice, or done and then treated as abandoned. Each showing of the dialog should accept one answer: the first callback to fire runs, and any later confirm or cancel from that showing does nothing. Showing the dialog again must allow a fresh answer.

Today invokeSuspend fetches the host BaseActivity and passes onConfirm and onCancel straight to showAlertDialog, then returns Unit. After that this class has no further say. However often the dialog invokes either callback, the caller's code runs that often. The two callbacks are also independent of each other, so a confirm does nothing to rule out a cancel that follows it.

This matters because the two callbacks are meant as alternatives. A user either agrees or backs out. A second tap that lands before the dialog goes away, or a dismissal that is reported as a cancel after the confirm button was used, breaks that expectation. Whether BaseActivity already guards against some of this still has to be checked, but the guarantee belongs where the pair of callbacks is handed over, because that is the point where they are known to be two answers to one question.

I want both callbacks wrapped so that they share a single flag. Each wrapper tries to move the flag from false to true. The one that succeeds calls the real callback and returns its result, and every other call returns Unit without touching the caller's code. A separate flag per callback would stop a double confirm but would still let a cancel through after a confirm, so sharing is the essential part. Asking every caller to protect its own lambdas would repeat the same logic around the program and would be easy to forget.

Take a dialog where confirm is tapped twice. With the present lines onConfirm runs two times. With the new ones the first tap finds the flag false, sets it and runs onConfirm, while the second finds it true and does nothing, so the count is one. Now take confirm followed by cancel. At present both onConfirm and onCancel run. Afterwards only onConfirm does, and in the reverse order only onCancel does.

The flag has to be created inside invokeSuspend, not in the constructor. One instance could have its body run more than once, and a flag tied to the instance would then leave the second dialog dead from the start. Created next to the showAlertDialog call, it lives exactly as long as one showing. I use an AtomicBoolean because its compareAndSet does the check and the update in one step. Taps most likely all arrive on the main thread, but then the wrapper does not need to depend on that.

The flag is set before the callback runs, which settles two cases. If onConfirm itself closes the dialog and that triggers the cancel callback, the cancel is already shut out. If the callback throws, the exception passes through as it does now, but the answer counts as given and a later tap is ignored. The cost is that a dialog which stays open after a confirm, to let the user try again, would accept only the first attempt. An alert dialog probably closes on its buttons, but showAlertDialog should be checked for that.

A callback may also be null. Wrapping it regardless would hand the dialog a non-null object that fails when invoked, and would hide the null from any check the dialog makes. So null goes through as null. A missing callback therefore cannot use up the answer, which does no harm because it has no action to run. The wrapping helper returns the plain Function0 type that the fields already use, so the arguments passed to showAlertDialog keep their static type. Title, message, subtitle, the cancel flag and the tag go on in the same order.

A test should capture the two callbacks given to showAlertDialog and invoke them in several orders: confirm twice, confirm then cancel, and cancel then confirm, expecting exactly one real call each time. It should also run the body twice and see that the second dialog still accepts an answer, and check that a null callback arrives as null. The class comment needs a sentence on the one-answer rule, since callers will notice it.

@@ -4,9 +4,13 @@
  * cancel callbacks. All values are captured at construction. create copies them into a fresh
  * instance for the new continuation, and invoke creates one and runs invokeSuspend at once. The
  * body finishes in one step without suspending and returns Unit.
+ *
+ * Each showing of the dialog takes one answer. The first of the two callbacks to be invoked runs,
+ * and any later confirm or cancel from the same showing is ignored.
  */
 package app.base4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +49,33 @@
        this.onCancel = onCancel;
    }
 
+   // Wraps one callback of a dialog. The wrappers of one showing share the answered flag, so only
+   // the first of them to be invoked reaches its callback.
+   private static final class SingleAnswer implements Function0<Object> {
+      private final AtomicBoolean answered;
+      private final Function0 callback;
+
+      private SingleAnswer(AtomicBoolean answered, Function0 callback) {
+         this.answered = answered;
+         this.callback = callback;
+      }
+
+      // A missing callback stays null, so the dialog can still tell that there is none.
+      static Function0 wrap(AtomicBoolean answered, Function0 callback) {
+         return callback == null ? null : new SingleAnswer(answered, callback);
+      }
+
+      @Override
+      public Object invoke() {
+         // The flag is set before the callback runs, so a callback that closes the dialog cannot
+         // set off the other one.
+         if (!answered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+         }
+         return callback.invoke();
+      }
+   }
+
    @Override
    public final  Continuation   create(Object  value, Continuation  completion) {
 
@@ -64,9 +95,13 @@
       // requireActivity throws if the fragment is detached, and the cast fails if the host is not
       // a BaseActivity.
       BaseActivity    baseActivity = (BaseActivity)this.fragment.requireActivity();
+      // The flag belongs to this showing only, so showing the dialog again allows a new answer.
+      AtomicBoolean answered = new AtomicBoolean(false);
+      Function0 confirmOnce = SingleAnswer.wrap(answered, onConfirm);
+      Function0 cancelOnce = SingleAnswer.wrap(answered, onCancel);
       // Title, message and subtitle are all Strings, so swapping them still compiles but shows the
       // text in the wrong places.
-      baseActivity.showAlertDialog(this.title, message, subtitle, cancelable, tag, onConfirm, onCancel);
+      baseActivity.showAlertDialog(this.title, message, subtitle, cancelable, tag, confirmOnce, cancelOnce);
       return Unit.INSTANCE;
    }
 }
